Requests that succeed with a status other than 200 are handled as failures. A 201 with a created object, or a 204 with nothing in it, goes down the error path, so the screen never receives the body or a clean success. Code that talks to an endpoint answering with such a status should be able to ask for every 2xx status to count as a success, with the real status code kept in the result. This has to be opt-in: existing callers must keep today's rule, where only 200 is a success.

In mode 0 the consumer reads the status into `i` and splits on `i != 200`. Everything except exactly 200 goes to the branch that reads `errorBody()`, and only 200 reaches the branch that copies `httpResponse.body()` into the result. The comment above the condition says this is deliberate, so I treat it as the established rule. What is missing is a way for a caller to choose differently when its endpoint legitimately answers 201 or 204.

The gap is worse than a wrong label. Retrofit fills the error body only for unsuccessful responses, and it regards the whole 200 to 299 range as successful. For a 201, `httpResponse.errorBody()` is therefore null, and calling `string()` on it throws a `NullPointerException` before any `ResultBuilder` is created. The consumer cannot even produce an error result carrying the code 201. I know that the business click listener subscribes with a mode 0 consumer and a mode 1 consumer side by side, so in such a chain the exception probably ends up in the mode 1 one and looks like a failed request.

The direct cure would be to widen the condition for everyone. I decide against that because it changes what present callers get: an observer that today only meets a success with status 200 would suddenly meet one with 204 and a null body. A flag given at construction, `acceptAnySuccess`, leaves the choice to the code that knows its endpoint. The two-argument constructor stays and passes `false`, so the listener's subscription compiles and behaves as it does now.

I also consider using a further `mode` value for this. The class comment says any mode other than 0 handles errors, so a new number would break that contract and blur two separate questions: what kind of input arrives, and which statuses are good. A list of accepted codes would be more flexible, but each caller would have to spell out a range HTTP already defines. A boolean is enough, and it has no effect outside mode 0, which the comment on the field states.

The decision itself goes into a small private method, `isAccepted`, taking the status code. With the flag set it returns true from 200 up to and including 299; without it, only for 200. The branch in `accept` then asks that one question, and both branches keep building their results as before. The range matches Retrofit's own idea of success, so with the flag on, the error branch is only entered for responses where Retrofit supplies an error body.

Take a 201 whose converted body is some object. At present `i != 200` is true, the null error body is dereferenced, and the object is lost. With the flag on, `isAccepted(201)` is true, so the result gets status code 201, that object as `body` and a null `error`. A 404 goes to the error branch under both rules, with its `ExceptionBean` parsed from the error body. With the flag off, a 201 still does exactly what it does today.

The case that needs care is 204. It carries no content, so `httpResponse.body()` is null and the result has both `body` and `error` null. I expect `build()` to take that, but it still has to be checked, as do observers that use the body without looking. A caller opting in has to expect it, so I say so in comments at the new constructor and at the assignment. The class comment and the one above the condition both describe 200 as the only success, so they need rewording too.

Tests should pin down the boundaries: with the flag on, 200, 201, 204 and 299 yield a null error and the original code, while 300 and 404 still go to the error branch. With the two-argument constructor, 200 yields the body and 404 the parsed `ExceptionBean`. A mode 1 consumer created with the flag on should behave just like one created without it.

@@ -1,8 +1,9 @@
 /*
  * Converts the outcome of an RxJava request into a ResultHandler on the liveData of a
- * StateViewModel. With mode 0 the input is a Retrofit Response. Status 200 gives a ResultBuilder
- * result with the body, and any other status gives one with the ExceptionBean parsed from the
- * error body. Any other mode treats the input as a Throwable and sets the value from
+ * StateViewModel. With mode 0 the input is a Retrofit Response. An accepted status gives a
+ * ResultBuilder result with the body, and any other status takes the error path, which parses an
+ * ExceptionBean from the error body. Only status 200 is accepted, unless the consumer is created
+ * to accept every 2xx status. Any other mode treats the input as a Throwable and sets the value from
  * CommonMethod.toApiResponse.
  */
 package app.viewmodel;
@@ -21,6 +22,8 @@
 public final class ApiResponseConsumerF implements Consumer {
     public final int mode;
     public final StateViewModel viewModel;
+    // Only matters in mode 0. When true, every 2xx status counts as a success, not just 200.
+    public final boolean acceptAnySuccess;
 
     @Override
     public final void accept(Object o) {
@@ -30,9 +33,9 @@
                 try {
                     int i = httpResponse.code();
                     ResultBuilder resultBuilder;
-                    // Only code 200 is a success. A 204 or 201, for instance, is treated as an
-                    // error response.
-                    if (i != 200) {
+                    // Code 200 is always a success. A 204 or 201, for instance, is one only with
+                    // acceptAnySuccess, and is treated as an error response without it.
+                    if (!isAccepted(i)) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         resultBuilder = new ResultBuilder();
                         resultBuilder.setStatusCode(i);
@@ -41,6 +44,7 @@
                     } else {
                         resultBuilder = new ResultBuilder();
                         resultBuilder.setStatusCode(i);
+                        // Null when the accepted status carries no content, such as 204.
                         resultBuilder.body = httpResponse.body();
                         resultBuilder.error = null;
                     }
@@ -61,8 +65,24 @@
         }
     }
 
+    // Tells whether a response with this status is reported with its body instead of an error.
+    private boolean isAccepted(int statusCode) {
+        if (acceptAnySuccess) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
+    }
+
+    // Accepts status 200 only.
     public ApiResponseConsumerF(StateViewModel stateViewModel, int mode) {
+        this(stateViewModel, mode, false);
+    }
+
+    // With acceptAnySuccess, mode 0 accepts every 2xx status. Observers of liveData then have to
+    // expect a success with a null body, since a status such as 204 carries none.
+    public ApiResponseConsumerF(StateViewModel stateViewModel, int mode, boolean acceptAnySuccess) {
         this.mode = mode;
         this.viewModel = stateViewModel;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 }
